When an order's transaction dependencies form a loop, the resulting error lists every dependency passed through as numbered attributes. It doesn't say how many there are, and a dependency met several times is repeated in full. The loop exception itself has no message, so a stack trace shows only its class name.

Whoever corrects the dependency setup needs to see the few definitions involved. Add a `DependencyCount` attribute giving the number of numbered entries, and a `DependencySummary` attribute naming each distinct dependency once with its repeat count. Give the exception a message with the order number and that summary. Existing attributes must stay as they are.

The loop exception collects dependency/transaction pairs through pushDependency and later turns them into a YFCException with code YFS10446. Each pair becomes two attributes, one ending in ID and one ending in DependentOnTransaction, with a running number in the name. That is a faithful record, but it is awkward for the person who has to fix the setup, because it reports steps rather than definitions.

The stack is a plain ArrayList and nothing folds repeats. Dependency definitions are probably shared by many order lines, so one loop can pass through the same definition for several lines. The pushed data holds only the dependency ID and the transaction, so two such steps look identical in the result. The reader gets a list whose length reflects the path taken, not the number of definitions worth checking.

A second gap is that the numbered attributes come with no total. Anything that displays them has to ask for the next number until it finds nothing. The size of the stack is known when the YFCException is filled, so passing it along as DependencyCount costs almost nothing. I want it to equal the highest number used, which means the count of pushed pairs and not the count of distinct ones.

The third gap is the exception itself. It extends Exception and stores the order and the stack, but it never hands any text to its superclass, so getMessage returns null. The graph nodes throw and catch this exception while computing costs, and if one is ever printed before it is converted, only the class name shows. The useful facts are already inside the object.

I build the message on demand by overriding getMessage instead of passing a string to the superclass constructor. At construction time the stack is empty, since pairs arrive through later pushDependency calls. A message fixed in the constructor could name the order but never the dependencies, and that is the half that matters. Computing it when asked always reflects whatever has been pushed so far.

For the summary I count pairs in a LinkedHashMap, which keeps them in the order each was first pushed. That matches the order of the numbered attributes, so the two views can be read side by side. A plain HashMap would give an arbitrary order and make the text harder to compare between two occurrences of the same loop.

The map key needs some care. The stack holds String arrays, and arrays compare by identity, so using them directly would make every pushed pair its own key and no repeat would ever be found. Wrapping the array with Arrays.asList gives a key that compares by content and copes with a null element. Joining the two strings into one key would also work, but it needs a separator that can never occur in an ID, and I have no reason to trust one.

I count when the report is built instead of keeping a second structure up to date inside pushDependency. The stack stays the only state, so the count, the summary and the numbered attributes cannot drift apart. The cost is one walk over the stack per call, on an error path, which isn't worth optimising.

Take three pushed pairs on order O100: D1 with transaction 0001, D2 with 0005, then D1 with 0001 again. Under the present lines the YFCException gets Dependency1ID as D1, Dependency2ID as D2 and Dependency3ID as D1, each with its transaction, and the loop exception's message is null. With the new code those attributes are set exactly as before, DependencyCount is 3 and DependencySummary reads "D1 on 0001 (2 times), D2 on 0005". The message becomes "Dependency loop in order O100: D1 on 0001 (2 times), D2 on 0005".

A dependency doesn't necessarily name a transaction, so the second element of a pair may be null or blank. A single pushed pair of D7 with null should then read simply "D7", not "D7 on null". The numbered attribute keeps passing the raw value, because changing it would alter what existing consumers receive. The same ID with two different transactions stays as two entries, since those are different facts about the setup.

The exception can also be asked for its message before anything has been pushed, for instance right after it is thrown. In that case the message stops after the order number, without a dangling colon. If it is converted in that state, DependencyCount is 0 and DependencySummary is an empty string. I prefer always setting both attributes, so that a consumer can rely on their presence whatever the stack holds.

Compatibility looks straightforward. The constructor, pushDependency and getYFCException keep their signatures, and the cost methods that declare or catch the exception compile unchanged. The new attribute names cannot clash with the numbered ones, because those always have a digit directly after the word Dependency. The visible differences are the two extra attributes and the non-null message. Whether any screen or template prints all attributes blindly still has to be checked, though an extra pair there would probably be harmless.

The comments need to follow. The file's opening description mentions only numbered attributes, so it should also mention the count, the summary and the message. The note on pushDependency should say that repeats are kept on the stack, otherwise someone might later drop them there and quietly renumber the attributes. The exception class deserves a short description of its own, since it now offers two views of the same stack. I keep raw collections and the Iterator loops, to stay with the style already used here.

A test should push the three-pair example and check the numbered attributes, the count, the summary and the message together, which pins the rule that the count includes repeats while the summary folds them. Separate cases should cover a pair with a null transaction, a pair with a blank one, one ID with two transactions, and an empty stack. It is also worth asking for the message, pushing one more pair and asking again, to confirm that the text follows the stack and isn't frozen at the first call.

@@ -5,7 +5,8 @@
  * populateQtyNodesInGraph turns a line's release statuses into quantity nodes.
  * buildUnbuiltGraphNodes repeats both kinds of work until the graph reports nothing left to build.
  * DependencyLoopException carries an order and a stack of dependency/transaction pairs, and
- * converts them into a YFCException with numbered attributes.
+ * converts them into a YFCException with numbered attributes, their count and a summary that names
+ * each distinct pair once. Its own message holds the order number and the same summary.
  */
 package com.pelmevel.omp.business.order.trandep;
 
@@ -18,9 +19,12 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class YFSOrderTranDepGraphUtils {
@@ -165,6 +169,11 @@
 	}
 	
 
+	/**
+	 * Reports that the transaction dependencies of an order form a loop. The stack keeps every
+	 * dependency passed through, repeats included. It is reported in two ways: pair by pair in the
+	 * numbered attributes of the YFCException, and condensed to the distinct pairs in the summary.
+	 */
 	static class DependencyLoopException extends Exception {
 		ArrayList _stack = new ArrayList();
 		YFS_Order_Header _oOrder;
@@ -175,13 +184,73 @@
 
 		/**
 		 * Each call appends one pair, and getYFCException reports the pairs in the order they were
-		 * pushed.
+		 * pushed. A pair pushed more than once is kept each time; only getDependencySummary folds
+		 * the repeats.
 		 */
 		void pushDependency(String sDepID, String sTranId) {
 			String data[] = new String[2];
 			data[0] = sDepID;
 			data[1] = sTranId;
 			_stack.add(data);
+		}
+
+		/**
+		 * Counts how often each pair was pushed. The keys are two-element lists of dependency ID
+		 * and transaction, in the order each pair was first pushed; the values are Integers.
+		 */
+		private Map countDistinctDependencies() {
+			Map counts = new LinkedHashMap();
+			Iterator itrStack = _stack.iterator();
+			while (itrStack.hasNext()) {
+				// A list compares by content; the array itself would never match an equal one.
+				List pair = Arrays.asList((String[]) itrStack.next());
+				Integer count = (Integer) counts.get(pair);
+				int times = (count == null) ? 1 : count.intValue() + 1;
+				counts.put(pair, Integer.valueOf(times));
+			}
+			return counts;
+		}
+
+		/**
+		 * Gives "D1 on 0001" for dependency D1 and transaction 0001, and just "D1" when the
+		 * dependency names no transaction.
+		 */
+		private String describeDependency(String sDepID, String sTranId) {
+			if (sTranId == null || sTranId.trim().length() == 0)
+				return sDepID;
+			return sDepID + " on " + sTranId;
+		}
+
+		/**
+		 * Names each distinct pair once, in the order first pushed, with the number of times it
+		 * was pushed if that is more than one: "D1 on 0001 (2 times), D2 on 0005". The result is
+		 * empty while nothing has been pushed.
+		 */
+		public String getDependencySummary() {
+			StringBuffer summary = new StringBuffer();
+			Iterator itrPairs = countDistinctDependencies().entrySet().iterator();
+			while (itrPairs.hasNext()) {
+				Map.Entry entry = (Map.Entry) itrPairs.next();
+				List pair = (List) entry.getKey();
+				int times = ((Integer) entry.getValue()).intValue();
+
+				if (summary.length() > 0)
+					summary.append(", ");
+				summary.append(describeDependency((String) pair.get(0), (String) pair.get(1)));
+				if (times > 1)
+					summary.append(" (").append(times).append(" times)");
+			}
+			return summary.toString();
+		}
+
+		/**
+		 * Built on each call, because the pairs are pushed only after the exception is created.
+		 */
+		public String getMessage() {
+			String sMessage = "Dependency loop in order " + _oOrder.getOrder_No();
+			if (_stack.isEmpty())
+				return sMessage;
+			return sMessage + ": " + getDependencySummary();
 		}
 
 		public YFCException getYFCException() {
@@ -202,6 +271,11 @@
 				ex.setAttribute("Dependency" + i + "DependentOnTransaction", data[1]);
 				i++;
 			}
+
+			// The count covers every numbered pair, repeats included, so it is also the highest
+			// number used above. The summary names each distinct pair once.
+			ex.setAttribute("DependencyCount", String.valueOf(_stack.size()));
+			ex.setAttribute("DependencySummary", getDependencySummary());
 			
 
 			return ex;
